Parking feeds that answer in XML are parsed, but everything in them is thrown away. Only JSON responses change the lots the app shows, so a resort whose feed serves XML keeps the bundled or stale lot data forever. Worse, the run still counts as clean, so the refresh date is stamped and nothing hints that the figures are old. XML feeds should fill the parking lots just as JSON feeds do: each lot entry becomes a lot, and the same "active lots only" rule applies. The current "percent full" display should then reflect XML feeds too.

The download callback has three branches. Null content marks an error. JSON content is parsed into an array, filtered down to the entries whose isActive is true, and stored under "lots". Anything else goes through a SAX parser with external entities resolved to empty input, and the content handler is a NullFeedHandler. As its name says, that handler probably collects nothing. Nothing after the parse reads from it, so the XML branch never touches parkingData at all. The parse either succeeds silently or throws and sets hadError.

That makes the XML path worse than a no-op. When the parse succeeds, hadError stays false. When the run passes the last URL, fetchFeed then stamps lastRefreshDate and broadcasts parkingUpdatedAction. The parking screen and TransportCell redraw from parkingData, which has not changed, and the staleness check treats the data as fresh for another full interval. A feed that only speaks XML can therefore never update what the user sees.

Take one XML response, a lots element holding one lot element. That lot has the attribute name="North" and the child elements isActive true, isOpen true, capacity 200 and spotsFilled 150. Today the parse succeeds and lots keeps whatever the plist supplied, or stays absent. With no lots, formatParkingValue for the percentFull key returns "All Parking Closed". After the change, that response produces one active lot named North, and formatParkingValue returns "North:\n75% Full", since 150 × 100 / 200 is 75.

I want the XML path to end at exactly the same place as the JSON path: a JsonArray of lot objects, filtered by isActive and stored under "lots". So the filtering loop moves into a small private helper that both branches call. The JSON branch keeps its behaviour: it parses, skips on null and otherwise filters and sets. Only the loop body changes address.

For building the objects I have two options. I could create JsonObjects directly and put typed values into them. The only put this class already does, though, is with a String value, and the lot readers call getBoolean and getInt. I do not want to depend on how the JSON library converts a stored String into a boolean or an int. The other option is to let the XML handler write JSON text and hand that to DateUtils.parseJson. That is the same call the JSON branch already makes, so the resulting objects are typed exactly as a JSON feed's would be, and isActive, isOpen, capacity and the rest behave the same. I take the second option. It costs a little string escaping, and that cost stays inside the handler.

The handler is a static nested DefaultHandler. When it meets a lot element it opens an object and writes the lot's attributes as fields. Inside a lot, each direct child element becomes a field named after the element, and its trimmed text is the value. When the lot element closes, the object closes. Values that read exactly "true" or "false", or that look like a plain JSON number, are written as literals. Everything else is quoted, with quotes, backslashes and control characters escaped. The number pattern rejects leading zeros, so "007" stays a string instead of becoming invalid JSON. Keys go through the same escaping. The factory is not namespace-aware by default, so localName is usually empty. I fall back to qName whenever localName is empty, which works whether or not a parser fills it in.

The XML layout this accepts is an assumption. Feeds that serve XML probably use the same field names as the JSON feeds, so accepting both attributes and child elements covers the likely shapes without inventing new names. Other elements, such as a wrapping root or metadata outside any lot, are ignored. When a field element has markup nested inside it, its text still gathers into that field, because characters are collected for as long as a field name is open. The field closes only when an element with the same name ends.

One choice differs from the JSON branch on purpose. An empty JSON array replaces lots with an empty array, but an XML document with no lot elements at all leaves lots as it was. A well-formed XML answer that holds no lots is more likely some other document, such as a status or error page, than a real statement that no lots exist. Wiping the display on that seems wrong. A lot with no isActive field, or with isActive set to anything other than true, is dropped by the shared filter, as it is for JSON today.

Error handling stays in the existing try block. If the SAX parse throws, hadError is set as before. If the handler found lots but parseJson returns null on the generated text, I also set hadError. That should not happen if the escaping is correct, but if it does, the run ought to show the "may be incomplete" toast and skip stamping lastRefreshDate rather than pass as clean. The entity resolver line stays exactly as it is.

The run logic does not change. lotIndex still advances and fetchFeed is still called after every branch, and the broadcast and the toast text are unchanged. When several feeds are configured, each successful feed that yields lots still replaces "lots" with its own active lots, XML feeds included. Merging across feeds would be a separate decision. Callers keep the same public surface: parkingData, formatParkingValue, refreshIfStale and parkingUpdatedAction behave as before for JSON. The only visible difference is that XML responses now fill "lots", which is the point.

Outside the callback, the imports grow by Attributes from org.xml.sax, which is already in use, and DefaultHandler from org.xml.sax.helpers. The javadoc on onDownloaded currently says only that other content is parsed as XML, and it needs to describe what the XML now yields. NullFeedHandler is no longer used by this class, but it stays where it is, since other code may still use it.

A second input shows the typing and the filter. The same lots element might hold two lots. The first has isActive false. The second has the attribute name="South" and the child elements isActive true, isOpen true, isPercentage true and percentageFull 40. The generated text is an array of two objects with boolean and numeric literals. After filtering, only South remains, and formatParkingValue returns "South:\n40% Full". Under the present code, the same response leaves lots untouched.

Tests should pin down the following. Attributes and child elements both become fields. "true", "false" and integers arrive as booleans and numbers, so that getBoolean("isActive") and getInt("capacity") work, and "007" arrives as a string. Names containing quotes or backslashes survive the round trip. Inactive lots are dropped. An XML document with no lot element leaves an existing "lots" array unchanged and does not set hadError. Malformed XML still sets hadError. JSON feeds still produce the same filtered lots as before.

@@ -19,8 +19,10 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 import json.JsonArray;
 import json.JsonObject;
@@ -94,7 +96,9 @@
     /**
      * Null content counts as an error. JSON content replaces "lots" with only the lots whose
      * isActive is true. Any other content is parsed as XML, with external entities resolved to
-     * empty input. In every case the next feed is then fetched.
+     * empty input: each lot element becomes a lot built from its attributes and child elements,
+     * and if any were found "lots" is replaced with the active ones, just as for JSON. In every
+     * case the next feed is then fetched.
      */
     @Override
     public final void onDownloaded(String content, String url) {
@@ -103,13 +107,7 @@
         } else if (DateUtils.isJson(content)) {
             final JsonArray lots = (JsonArray) DateUtils.parseJson(content);
             if (lots != null) {
-                final JsonArray activeLots = new JsonArray(lots.items.size());
-                for (final JsonObject lot : (ArrayList<JsonObject>) lots.items) {
-                    if (lot.getBoolean("isActive")) {
-                        activeLots.add(lot);
-                    }
-                }
-                this.parkingData.set(activeLots, "lots");
+                this.setActiveLots(lots);
             }
         } else {
             final SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -118,9 +116,16 @@
                 final XMLReader xr = sp.getXMLReader();
                 // external entities resolve to nothing
                 xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-                final NullFeedHandler handler = new NullFeedHandler();
+                final LotFeedHandler handler = new LotFeedHandler();
                 xr.setContentHandler(handler);
                 xr.parse(new InputSource(new StringReader(content)));
+                if (handler.lotCount > 0) {
+                    final JsonArray lots = (JsonArray) DateUtils.parseJson(handler.toJson());
+                    if (lots != null)
+                        this.setActiveLots(lots);
+                    else
+                        this.hadError = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 this.hadError = true;
@@ -128,6 +133,19 @@
         }
         ++this.lotIndex;
         this.fetchFeed(this.lotIndex);
+    }
+
+    /**
+     * Stores under "lots" only those entries whose isActive is true.
+     */
+    private void setActiveLots(final JsonArray lots) {
+        final JsonArray activeLots = new JsonArray(lots.items.size());
+        for (final JsonObject lot : (ArrayList<JsonObject>) lots.items) {
+            if (lot.getBoolean("isActive")) {
+                activeLots.add(lot);
+            }
+        }
+        this.parkingData.set(activeLots, "lots");
     }
 
     /**
@@ -213,4 +231,92 @@
         }
         return false;
     }
+
+    /**
+     * Collects lot entries from an XML feed as JSON text. Each lot element becomes one object:
+     * its attributes and the text of its direct child elements become fields, with "true",
+     * "false" and plain numbers kept as JSON literals and everything else quoted.
+     */
+    static final class LotFeedHandler extends DefaultHandler {
+        final StringBuilder json = new StringBuilder("[");
+        final StringBuilder fieldText = new StringBuilder();
+        int lotCount;
+        int fieldCount;
+        boolean inLot;
+        String fieldName;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            final String name = elementName(localName, qName);
+            if (!this.inLot) {
+                if (name.equals("lot")) {
+                    if (this.lotCount > 0)
+                        this.json.append(',');
+                    this.json.append('{');
+                    this.inLot = true;
+                    this.fieldCount = 0;
+                    for (int i = 0; i < attributes.getLength(); ++i)
+                        this.appendField(elementName(attributes.getLocalName(i), attributes.getQName(i)), attributes.getValue(i).trim());
+                }
+            } else if (this.fieldName == null) {
+                this.fieldName = name;
+                this.fieldText.setLength(0);
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            if (this.fieldName != null)
+                this.fieldText.append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            final String name = elementName(localName, qName);
+            if (this.fieldName != null) {
+                if (name.equals(this.fieldName)) {
+                    this.appendField(this.fieldName, this.fieldText.toString().trim());
+                    this.fieldName = null;
+                }
+            } else if (this.inLot && name.equals("lot")) {
+                this.json.append('}');
+                this.inLot = false;
+                ++this.lotCount;
+            }
+        }
+
+        String toJson() {
+            return this.json.toString().concat("]");
+        }
+
+        void appendField(String key, String value) {
+            if (this.fieldCount > 0)
+                this.json.append(',');
+            appendString(this.json, key);
+            this.json.append(':');
+            if (value.equals("true") || value.equals("false") || value.matches("-?(0|[1-9]\\d*)(\\.\\d+)?"))
+                this.json.append(value);
+            else
+                appendString(this.json, value);
+            ++this.fieldCount;
+        }
+
+        static String elementName(String localName, String qName) {
+            return (localName != null && !localName.isEmpty()) ? localName : qName;
+        }
+
+        static void appendString(StringBuilder sb, String s) {
+            sb.append('"');
+            for (int i = 0; i < s.length(); ++i) {
+                final char c = s.charAt(i);
+                if (c == '"' || c == '\\')
+                    sb.append('\\').append(c);
+                else if (c < 0x20)
+                    sb.append(String.format("\\u%04x", (int) c));
+                else
+                    sb.append(c);
+            }
+            sb.append('"');
+        }
+    }
 }
